The analytics events around a PK cannot be analysed together. Closing a PK link reports the live room and the PK stage when they are known, but the PK link setting, the PK rank list tab and the PK frame taps have no way to report either, and the punish tip tap reports the room but never the stage.

Let all of these events carry the room and stage under the same `live_id` and `stage` keys as the close event, leaving out values that are not known. Existing callers must keep working and keep sending exactly what they send today.

The close event for a PK link is the only one of these PK events that says both where and when it happens. It puts `live_id` if the caller has a non-empty room id, and `stage` if the caller has a non-empty stage. The neighbouring PK events are poorer. `logPkLinkSetting` sends `function_tapped` and possibly `is_open`, `logPkRankTab` sends only `tab`, and `logPkFrame` sends only `function_tapped`. `logPunishClick` has the room and the role but no stage.

The cause lies in the signatures. A screen that knows which room it belongs to has nowhere to put that knowledge, because `logPkRankTab` accepts a context and a tab and nothing else. So a question such as "in which stage do people look at the rank list" cannot be answered from the event itself, however careful the caller is. The fix has to start here, by giving these methods somewhere to receive the two values.

I want to reuse the key names `live_id` and `stage`, because the close event already sends them and they can then be compared directly. A fresh pair of names would leave two spellings of the same fact on the receiving side. The event names stay as they are too: `pk_link_setting`, `pk_rank_list`, `pk_frame` and `live_pk_punish_tapped` keep their meaning and only gain optional keys.

Changing the existing parameter lists outright would break callers. I know the rank dialog calls with a context and "my" or "other", the main PK dialog calls `logPkFrame` with "together_friend", and the link dialog passes "link_setting_show" with a null setting. So the present forms stay and pass null for what they do not know, while longer forms beside them take the room and stage. The parameter counts differ, so even the call with a bare null for the setting resolves without ambiguity.

The rule "add the key only when the value is non-empty" would otherwise be written out for the setting, the rank tab, the frame and the close event. I prefer one small private method, `putPkRoom`, that takes the map and the two values and applies the rule to each separately. `logPkCloseLink` should use it as well, since it is the event whose behaviour I am copying; if it kept its own checks, the two could drift apart. A public helper would be a mistake, because callers have no business handling the parameter map.

Take the rank tab as an example. Today `logPkRankTab(context, "my")` yields a map with the single entry `tab` = "my". Afterwards the same call goes through the longer form with null for both new values, `TextUtils.isEmpty` is true for each, and the map is again just `tab` = "my". A caller that passes "my", "42" and "fight" gets `tab` = "my", `live_id` = "42" and `stage` = "fight", which has no equivalent at present.

The partial cases matter, since a panel may well know the room before any PK has a stage. With `logPkFrame(context, "together_friend", "42", null)` the event carries `function_tapped` and `live_id` only. An empty string is treated like null, so a blank stage never shows up as a value to be grouped by. This is exactly what the close event does now with its two checks.

`logPunishClick` needs a little more care. It puts `live_id` and `role` without checking them, so a null room id today still produces a `live_id` entry holding null. Routing it through the shared helper would silently drop that entry, which is a change nobody asks for. I therefore leave its existing puts alone and add only a check for `stage` there. Called with "42" and "anchor", it gives `function_tapped` = "punish_tip", `live_id` = "42" and `role` = "anchor" both before and after; with a stage of "punish" as well, it gains that one entry.

In `logPkCloseLink` the map contents stay the same for every input. The only internal difference is that `type` = "pk" goes in before the room id rather than after it, and a `HashMap` makes no promise about order, so nothing should rest on that. Its signature does not move, so its callers are untouched.

The null-context return in `logPkLinkSetting` has to hold for both forms. Since the short form only delegates, the guard sits in the longer one and covers both, and the mapping of the setting to "yes" or "no" sits there too. I do not add such a guard to the rank or frame methods, because they have none now and that is a separate question. Each method also keeps its present send call, so the rank and frame events remain on the worker path.

The existing comments mostly survive. The remark that the frame event carries only `function_tapped` stays true of the short form it sits above. The remark inside the rank method, that it carries only the tab key, would become false once that body can add more, so it has to be reworded. The longer forms need their own short descriptions of what is optional, and the punish one should say that room and role are put unchecked.

A test should pin down the map handed to the agent. For the setting, rank and frame events I would check the short form, both values present, only the room, only the stage, and empty strings; for the punish event, that a null room id still leaves its key in place; for the close event, that its keys match today's for the same inputs. Screens will still have to pass the room and stage before the richer events appear, and that probably means small follow-ups in the dialogs that own those taps.

@@ -121,14 +121,23 @@
      * is_open out, so callers can send the tap without any setting.
      */
     public static void logPkLinkSetting(Context context, String functionTapped, Boolean isOpen) {
+        logPkLinkSetting(context, functionTapped, isOpen, null, null);
+    }
+
+    /**
+     * Same null-context return and is_open mapping as the shorter form; liveId and stage are
+     * added only when non-empty.
+     */
+    public static void logPkLinkSetting(Context context, String functionTapped, Boolean isOpen, @Nullable String liveId, @Nullable String stage) {
         if (context == null) {
             return;
         }
-        HashMap hashMap = new HashMap(2);
+        HashMap hashMap = new HashMap(4);
         hashMap.put("function_tapped", functionTapped);
         if (isOpen != null) {
             hashMap.put("is_open", isOpen.booleanValue() ? "yes" : "no");
         }
+        putPkRoom(hashMap, liveId, stage);
         NiceLogAgent.onActionEvent(context, "pk_link_setting", hashMap);
     }
 
@@ -374,9 +383,18 @@
      * The tab of the PK rank list on screen: "my" or "other".
      */
     public static void logPkRankTab(Context context, String tab) {
-        // Worker path, carrying only the tab key and no function_tapped.
+        logPkRankTab(context, tab, null, null);
+    }
+
+    /**
+     * The rank list tab together with the room and PK stage it is viewed in; liveId and stage
+     * are added only when non-empty.
+     */
+    public static void logPkRankTab(Context context, String tab, @Nullable String liveId, @Nullable String stage) {
+        // Worker path, carrying the tab key, any known room and stage, and no function_tapped.
         HashMap hashMap = new HashMap();
         hashMap.put("tab", tab);
+        putPkRoom(hashMap, liveId, stage);
         NiceLogAgent.onActionDelayEventByWorker(context, "pk_rank_list", hashMap);
     }
 
@@ -384,8 +402,17 @@
      * Worker path, carrying only function_tapped.
      */
     public static void logPkFrame(Context context, String functionTapped) {
-        HashMap hashMap = new HashMap();
-        hashMap.put("function_tapped", functionTapped);
+        logPkFrame(context, functionTapped, null, null);
+    }
+
+    /**
+     * Worker path as well, with the room and PK stage of the tap; liveId and stage are added
+     * only when non-empty.
+     */
+    public static void logPkFrame(Context context, String functionTapped, @Nullable String liveId, @Nullable String stage) {
+        HashMap hashMap = new HashMap();
+        hashMap.put("function_tapped", functionTapped);
+        putPkRoom(hashMap, liveId, stage);
         NiceLogAgent.onActionDelayEventByWorker(context, "pk_frame", hashMap);
     }
 
@@ -539,24 +566,30 @@
         if (!TextUtils.isEmpty(userId)) {
             hashMap.put("user_id", userId);
         }
-        if (!TextUtils.isEmpty(liveId)) {
-            hashMap.put("live_id", liveId);
-        }
         hashMap.put("type", "pk");
+        putPkRoom(hashMap, liveId, stage);
+        NiceLogAgent.onActionEvent(context, "link_live_tapped", hashMap);
+    }
+
+    /**
+     * function_tapped is fixed to punish_tip, and the caller supplies role.
+     */
+    public static void logPunishClick(Context context, String liveId, String role) {
+        logPunishClick(context, liveId, role, null);
+    }
+
+    /**
+     * Adds the PK stage when it is non-empty; live_id and role are put without checks, nulls
+     * included.
+     */
+    public static void logPunishClick(Context context, String liveId, String role, @Nullable String stage) {
+        HashMap hashMap = new HashMap(4);
+        hashMap.put("function_tapped", "punish_tip");
+        hashMap.put("live_id", liveId);
+        hashMap.put("role", role);
         if (!TextUtils.isEmpty(stage)) {
             hashMap.put("stage", stage);
         }
-        NiceLogAgent.onActionEvent(context, "link_live_tapped", hashMap);
-    }
-
-    /**
-     * function_tapped is fixed to punish_tip, and the caller supplies role.
-     */
-    public static void logPunishClick(Context context, String liveId, String role) {
-        HashMap hashMap = new HashMap(3);
-        hashMap.put("function_tapped", "punish_tip");
-        hashMap.put("live_id", liveId);
-        hashMap.put("role", role);
         NiceLogAgent.onActionEvent(context, "live_pk_punish_tapped", hashMap);
     }
 
@@ -583,4 +616,17 @@
         hashMap.put("type", linkType);
         NiceLogAgent.onActionEvent(context, "link_live_tapped", hashMap);
     }
+
+    /**
+     * Adds the room and stage of a PK under live_id and stage, each only when non-empty, so that
+     * the PK events name them alike. Example: liveId "42" with a null stage adds only live_id.
+     */
+    private static void putPkRoom(HashMap hashMap, @Nullable String liveId, @Nullable String stage) {
+        if (!TextUtils.isEmpty(liveId)) {
+            hashMap.put("live_id", liveId);
+        }
+        if (!TextUtils.isEmpty(stage)) {
+            hashMap.put("stage", stage);
+        }
+    }
 }
